The login screen listens to a global list of login callbacks, so every open copy of it reacts to every login. When two login screens are stacked, one attempt produces two success or failure toasts, and the WeChat return callback shows a progress dialog on a screen that started nothing. The screen also reads the "id" extra but never uses it, so a caller cannot learn which item the user logged in for. Each screen should answer only for the login it started, and should hand its target back as a result after a successful login.

Right now the activity registers itself with UserManager in onCreate and removes itself in onDestroy. Every callback it gets is treated as its own. onLoginSuccess always hides the dialog, shows the success toast, finishes, and broadcasts when leftMenuPosition is not -1. onLoginFailed always shows the failure hint. onWeiXinCallBack always shows the progress dialog again. Nothing in the activity records that it actually started a login, so it cannot tell its own attempt from one started by another copy of the screen.

The screen can easily exist more than once. Several places open it with start(Activity), and the collection screen builds its own intent with an "id" extra. Nothing in start stops a second instance from going on top of a first. Take screen A opened with position 3 and screen B opened through start(Activity), so B's position is -1. The user taps WeChat in B. Today both A and B get onWeiXinCallBack, so A, which is paused under B, shows a progress dialog. On success both show the success toast, both finish, and A broadcasts position 3. On failure both show the failure hint. The user sees two toasts for one tap, and an invisible dialog is left on A until a result arrives.

The second weakness is targetId. It is read from the "id" extra that the collection screen passes when the user is not logged in, and then never used. The only outcome signal the screen gives is the broadcast, and only when a left menu position was passed. A caller that opens the screen to finish an action on an item cannot find out whether the login worked or which item it was for.

I will keep a per-instance record of the pending attempt. It is an int field, pendingLogin, with the values LOGIN_NONE, LOGIN_WEIXIN and LOGIN_QQ. It is set when a login button is tapped and cleared when the success or failure callback arrives. Both button cases move into one startLogin method. It records the platform, shows the dialog and calls LoginByWX or LoginByQQ exactly as the switch does today. The existing comment about the QQ arguments moves with the call. Keeping the platform rather than a plain boolean matters for onWeiXinCallBack. That callback should re-show the dialog only when this screen is waiting for WeChat, not when it has a QQ login outstanding.

The guard does not block a second tap. A new tap simply replaces the recorded platform. I chose this on purpose. The code does not show that a cancelled WeChat or QQ flow always ends in onLoginFailed, and it probably does not in every case. If the screen refused new taps while pendingLogin was set, a cancelled attempt could lock the buttons for good. Overwriting the field only changes which callbacks the screen treats as its own, so the worst case of a silent cancel is that a later outcome is still taken as this screen's.

The callbacks then split by ownership. In onLoginSuccess I note whether a login was pending, clear the field and always hide the dialog. The toast is shown only for the screen's own login. Finishing and the broadcast stay unconditional. Once the user is logged in, every open login screen is pointless, so closing all of them is correct. A screen opened with a left menu position was opened to reach that position after login, so keeping its broadcast is the smaller change and matches what happens today. onLoginFailed returns at once when nothing is pending, because the screen that started the attempt shows the hint. Otherwise it clears the field and calls showLoginFailed. That also removes the duplicate dismissPregross call, since showLoginFailed already hides the dialog.

The record has to survive recreation. While WeChat or the QQ app is in front, the system may destroy and rebuild this activity. A rebuilt instance would start with LOGIN_NONE and then ignore the result of the login the user just finished. So onSaveInstanceState stores pendingLogin under a private key, and onCreate reads it back when savedInstanceState is not null. The listener is registered again in onCreate as before, so the rebuilt instance still gets the callbacks.

For the result, onLoginSuccess calls setResult(RESULT_OK, data) before finish. The data carries targetId under "id" and leftMenuPosition under "left_menu_postion". These are the same keys the screen already reads, now held in public constants EXTRA_ID and EXTRA_LEFT_MENU_POSITION so a caller can read them back without copying string literals. The existing reads in onCreate, the putExtra in start(Activity, int) and the broadcast extra all switch to these constants. The strings themselves do not change, so the broadcast receiver and the collection screen's intent behave exactly as before, typo included. Any other close leaves the default RESULT_CANCELED, so callers learn about failure or back presses without extra code.

Callers that want the result need a way to start the screen for one. I add a static startForResult(Activity, int requestCode, int id). It puts the id under EXTRA_ID, calls startActivityForResult and plays the same enter animation as the start methods. The existing start overloads keep their signatures and behaviour, so every current call site compiles and runs as today. The collection screen's own intent probably goes through startActivity. If it does, setting a result has no effect there. It can move to the new method later if it wants the outcome.

Some comments become false and must be mended. The file header says the callbacks hide the dialog and show a toast. That is now true only for the screen's own login, and the header should also mention the returned result. The targetId comment gains a note that the value goes back in the result data. The onWeiXinCallBack comment gets a line saying the dialog is shown only when this screen is waiting for WeChat. The "finish runs before the broadcast" remark stays true, since setResult comes before finish and the broadcast still follows it.

With the same two-screen example after the change, tapping WeChat in B sets B's pendingLogin to LOGIN_WEIXIN while A keeps LOGIN_NONE. When WeChat returns, only B shows the dialog. On success, B shows one toast. A and B both close with RESULT_OK, and A still broadcasts position 3. On failure, only B shows the hint, and A stays open with no dialog.

Now take the collection screen passing id 42 with no position. After a successful QQ login the result is RESULT_OK with "id" 42 and "left_menu_postion" -1, and no broadcast goes out because the position is -1. Today the same login gives a toast and a close, and nothing tells the opener about item 42.

Tests should cover several cases. With two instances, one success callback after a tap in only one of them should produce exactly one toast and should finish both. A failure callback with nothing pending should show no hint and leave the screen open. onWeiXinCallBack should show the dialog only when pendingLogin is LOGIN_WEIXIN. A success should set RESULT_OK with the id and position passed in. pendingLogin should survive a save and restore. The broadcast should still carry the old action and key, and it should still go out only when the position is not -1.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat or QQ login and reacts to its outcome. Each button shows a progress dialog and
  * calls LoginByWX or LoginByQQ. The result reaches this activity through the
- * UserManager.LoginListener callbacks, which hide the dialog and show a toast. On success the
- * screen closes, and if it was opened with a left menu position it broadcasts that position.
+ * UserManager.LoginListener callbacks, which hide the dialog and show a toast for the login this
+ * screen started. On success the screen closes with its target as the activity result, and if it
+ * was opened with a left menu position it broadcasts that position.
  */
 package com.garnevex.qimiao;
 
@@ -30,9 +31,26 @@
 
     /**
      * Read from the "id" extra that MyCollectionActivity.start passes when the user is not logged
-     * in.
+     * in, and handed back in the result data after a successful login.
      */
     private int targetId;
+
+    /** Keys shared by the launch intent, the result data and the success broadcast. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_LEFT_MENU_POSITION = "left_menu_postion";
+
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+
+    /** No login was started from this screen, or the last one has already reported back. */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_WEIXIN = 1;
+    private static final int LOGIN_QQ = 2;
+
+    /**
+     * The platform of the login this screen started and is still waiting for. UserManager calls
+     * every registered listener, so outcomes of logins started elsewhere are not this screen's own.
+     */
+    private int pendingLogin = LOGIN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +59,13 @@
         bindClickListeners();
         // Paired with removeListener in onDestroy, so callbacks stop once the activity is gone.
         UserManager.addListener(this);
-        targetId = getIntent().getIntExtra("id", -1);
+        targetId = getIntent().getIntExtra(EXTRA_ID, -1);
         // Stays -1 when opened through start(Activity), which suppresses the success broadcast.
-        leftMenuPosition = getIntent().getIntExtra("left_menu_postion", -1);
+        leftMenuPosition = getIntent().getIntExtra(EXTRA_LEFT_MENU_POSITION, -1);
+        if (savedInstanceState != null) {
+            // The third-party app may cover this screen long enough for it to be recreated.
+            pendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+        }
     }
 
     private void bindClickListeners() {
@@ -66,17 +88,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt this screen's own if it is recreated while the third-party app is open.
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weixin_login_button:
-                showPregrossDialog(getString(R.string.loging));
-                LoginByWX.login(ShareToWeiXin.api);
+                startLogin(LOGIN_WEIXIN);
                 break;
             case R.id.qq_login_button:
-                showPregrossDialog(getString(R.string.loging));
-                // QQ login takes this activity and a LoginDataListener, while WeChat login takes
-                // only the shared API object.
-                LoginByQQ.login(this, ShareToQQ.mTencent, new LoginDataListener(this));
+                startLogin(LOGIN_QQ);
                 break;
             case R.id.back_button:
                 finish();
@@ -84,6 +109,22 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the platform's login and remembers it, so only its outcome is handled here. A new tap
+     * replaces an older attempt that never reported back, for example one the user cancelled.
+     */
+    private void startLogin(int platform) {
+        pendingLogin = platform;
+        showPregrossDialog(getString(R.string.loging));
+        if (platform == LOGIN_WEIXIN) {
+            LoginByWX.login(ShareToWeiXin.api);
+        } else {
+            // QQ login takes this activity and a LoginDataListener, while WeChat login takes
+            // only the shared API object.
+            LoginByQQ.login(this, ShareToQQ.mTencent, new LoginDataListener(this));
         }
     }
 
@@ -110,21 +151,42 @@
      */
     public static void start(Activity activity, int position) {
         Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("left_menu_postion", position);
+        intent.putExtra(EXTRA_LEFT_MENU_POSITION, position);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.show_login_bottom_enter, R.anim.show_login_bottom_out);
     }
 
+    /**
+     * Opens the screen for a result. After a successful login the caller gets RESULT_OK with the
+     * EXTRA_ID and EXTRA_LEFT_MENU_POSITION extras; otherwise it gets RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode, int id) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.show_login_bottom_enter, R.anim.show_login_bottom_out);
+    }
+
     @Override
     public void onLoginSuccess(User user) {
+        boolean ownLogin = pendingLogin != LOGIN_NONE;
+        pendingLogin = LOGIN_NONE;
         dismissPregross();
-        Toast.makeText(getApplicationContext(), R.string.login_success_hint, Toast.LENGTH_SHORT).show();
+        if (ownLogin) {
+            // Every open login screen hears of the success; only the one that started it says so.
+            Toast.makeText(getApplicationContext(), R.string.login_success_hint, Toast.LENGTH_SHORT).show();
+        }
+        // A caller that opened this screen for a result gets back what it asked to log in for.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, targetId);
+        data.putExtra(EXTRA_LEFT_MENU_POSITION, leftMenuPosition);
+        setResult(RESULT_OK, data);
         // finish runs before the broadcast; the broadcast still goes out because the activity is
         // only marked as finishing.
         finish();
         if (leftMenuPosition != -1) {
             Intent intent = new Intent("action_youji_login_success");
-            intent.putExtra("left_menu_postion", leftMenuPosition);
+            intent.putExtra(EXTRA_LEFT_MENU_POSITION, leftMenuPosition);
             sendBroadcast(intent);
         }
 
@@ -132,7 +194,11 @@
 
     @Override
     public void onLoginFailed() {
-        dismissPregross();
+        if (pendingLogin == LOGIN_NONE) {
+            // A login started from another screen failed; that screen shows the hint.
+            return;
+        }
+        pendingLogin = LOGIN_NONE;
         showLoginFailed();
     }
 
@@ -144,7 +210,10 @@
     @Override
     public void onWeiXinCallBack() {
         // Shows the progress dialog again when WeChat returns, since onPause hid it while WeChat
-        // was in front.
+        // was in front. Only the screen waiting for a WeChat login shows it.
+        if (pendingLogin != LOGIN_WEIXIN) {
+            return;
+        }
         showPregrossDialog(getString(R.string.loging));
     }
 
